The count fields of a course entry (articles, attachments, audio, video) and its sort order are stored as plain Objects. Gson fills a JSON number in as a Double, so the obvious cast to Long fails with a bare ClassCastException that names neither the field nor the value. Every caller has to rediscover the Number.longValue workaround. Callers need a safe way to read these values as whole numbers, with null still meaning absent. When the payload holds something unusable, such as a fraction, non-numeric text or a wrong type, the failure should say which field it was and what value it held.

Today this class is a plain holder. Five of its fields carry integer meaning but are declared as Object: `articleCount`, `attachmentCount`, `audioCount`, `videoCount` and `sortOrder`. Their getters hand back whatever Gson stored. The field comments already admit the trap. A JSON number in an Object field becomes a Double, so a count of 3 reads as 3.0, and casting to Long or Integer throws ClassCastException. The `setArticleCount` doc adds that code which later casts the getter's result must agree with the stored type. So the knowledge that causes the failure is written down, but nothing in the class acts on it.

The cause is simple. With no concrete type, Gson's generic adapter picks a Double for any number, a String for quoted text, a Boolean for true or false, and so on. A caller who writes `(Long) entry.getArticleCount()` gets a ClassCastException from the JVM. That exception names two classes and nothing else: not the field, not the course, not the value. If the backend ever sends a count as a quoted string, or by mistake as a fraction, the caller either crashes without context or quietly truncates through `longValue`.

I want each of the five values readable as a Long, with one shared rule for what counts as valid, and an IllegalStateException whose message names the JSON key and shows the offending value. IllegalStateException fits because the object holds data it cannot honour as a number. The caller passed no bad argument.

The obvious alternative is to change the field types to Long. Gson would then parse the numbers directly, as it already does for `totalRatingCount`. But the getters and setters are public and typed Object, and other code may rely on those signatures, for example by storing whatever it likes through `setArticleCount`. Changing them would break that. It would also turn a non-numeric quoted or fractional value into a Gson parse failure for the whole response, not just a failure for the one caller who reads that field. So the raw getters and setters stay exactly as they are. I add converting getters beside them.

A second option is to validate in the setters. Gson writes fields reflectively and never calls setters, so that would not touch the main source of bad values. It would also change what callers who set values by hand get today. Validation on read, where the caller actually needs a number, is the right point.

All five conversions go through one private static helper that takes the field name and the value. Null returns null, since absence must keep meaning absent, just as it does for the boxed `averageRating` and `totalRatingCount`. Integral boxed types (Long, Integer, Short, Byte) go straight through `longValue` with no detour through double, so they lose no precision.

Any other Number, which in practice means Gson's Double, is checked before narrowing. NaN, infinity, a value with a fractional part, or a value outside the long range is rejected with "<field> is not a whole number: <value>". For the upper bound I compare with `>= (double) Long.MAX_VALUE`. That double is 2^63, which is already out of range, so a plain `>` would let 2^63 through to a clamped cast. The lower bound `Long.MIN_VALUE` is exactly representable, so `<` is correct there.

A String is trimmed and passed to `Long.parseLong`. On a NumberFormatException the helper throws the same message shape with the text in quotes, and keeps the original exception as the cause. Any other type, such as a Boolean, List or Map, gets "<field> holds a <class name> where a number was expected: <value>". That states the mismatch directly, where the bare cast error would not.

Here is an example. An entry parsed from `"articleCount": 3` holds the Double 3.0. Today `(Long) getArticleCount()` throws ClassCastException. With the new getter, `getArticleCountAsLong()` returns 3L, and `getArticleCount()` still returns 3.0 as before. An entry with `"videoCount": 2.5` today silently becomes 2 if the caller uses `longValue`. Now `getVideoCountAsLong()` throws IllegalStateException with "videoCount is not a whole number: 2.5". With `"audioCount": "12"` the raw getter returns the String "12" and the converter returns 12L. With `"audioCount": "n/a"` the converter throws with "audioCount is not a whole number: \"n/a\"" and the NumberFormatException as cause. With `"sortOrder": true` the message reads "sortOrder holds a java.lang.Boolean where a number was expected: true".

The field name in each message is passed as a literal that matches the JSON key: "articleCount", "attachmentCount", "audioCount", "videoCount", "sortOrder". That is the name someone reading the payload will search for.

Some comments need mending so they stay true. The `articleCount` field comment currently tells readers to go through `Number.longValue`. It should point to the converting getter and explain that it also rejects fractions, which `longValue` silently drops. The `setArticleCount` doc warned only about casting. It should now say the converting getters report a stored type they cannot read. The `sortOrder` field comment should mention its converter too. The other comments, such as the video count following the Double rule, stay accurate.

Nothing outside the class needs to change. `Course` holds a `List<CourseList>` and sets it through `setCourseList`. That path uses only the type name, which keeps its shape and every existing member. The binding-aware class of the same name in the course_details package maps the same keys. It may want the same conversions later, but that is a separate piece of work. No new imports are needed, because everything used is in java.lang.

A unit test should pin down these cases for each getter: null in gives null out, Double 3.0 gives 3L, Integer 7 gives 7L, Long.MAX_VALUE as a Long passes unchanged, and the String " 12 " gives 12L. On the failing side, 2.5, Double.NaN, 1e19 and "abc" should throw IllegalStateException whose message starts with the right field name, and a Boolean should produce the "where a number was expected" wording. The test should also check that the raw getters still return the stored Object unchanged, so the new getters add behaviour without altering any old result.

@@ -19,8 +19,9 @@
     private Boolean active;
     /**
      * A JSON number in an Object field arrives as a Double, so a count of 3 reads as 3.0 and
-     * casting the result to Long or Integer throws ClassCastException; going through
-     * Number.longValue gives 3.
+     * casting the result to Long or Integer throws ClassCastException. getArticleCountAsLong
+     * gives 3 instead, and unlike Number.longValue it rejects a fraction such as 2.5 with a
+     * message naming the field rather than silently truncating it.
      */
     @Expose
     private Object articleCount;
@@ -92,6 +93,7 @@
     private Object releaseDate;
     /**
      * Object here while Course holds sortOrder as a long; a numeric value arrives as a Double.
+     * getSortOrderAsLong converts it and names the field when the value is not a whole number.
      */
     @Expose
     private Object sortOrder;
@@ -131,8 +133,19 @@
     }
 
     /**
+     * Returns the article count as a Long, or null when it is absent. A Double of 3.0 reads as 3.
+     *
+     * @throws IllegalStateException naming the field and value if the stored value is not a
+     *                               whole number
+     */
+    public Long getArticleCountAsLong() {
+        return toWholeNumber("articleCount", articleCount);
+    }
+
+    /**
      * Accepts any object, so code that later casts the getter's result must agree with the type
-     * stored here.
+     * stored here; the converting getter reports a stored value it cannot read as a whole number
+     * by field name instead of failing with a bare ClassCastException.
      */
     public void setArticleCount(Object articleCount) {
         this.articleCount = articleCount;
@@ -155,6 +168,26 @@
     }
 
     /**
+     * Returns the attachment count as a Long, or null when it is absent.
+     *
+     * @throws IllegalStateException naming the field and value if the stored value is not a
+     *                               whole number
+     */
+    public Long getAttachmentCountAsLong() {
+        return toWholeNumber("attachmentCount", attachmentCount);
+    }
+
+    /**
+     * Returns the audio count as a Long, or null when it is absent.
+     *
+     * @throws IllegalStateException naming the field and value if the stored value is not a
+     *                               whole number
+     */
+    public Long getAudioCountAsLong() {
+        return toWholeNumber("audioCount", audioCount);
+    }
+
+    /**
      * Returns null when the rating was absent; unboxing it straight into a double throws
      * NullPointerException.
      */
@@ -326,6 +359,16 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order as a Long, or null when it is absent.
+     *
+     * @throws IllegalStateException naming the field and value if the stored value is not a
+     *                               whole number
+     */
+    public Long getSortOrderAsLong() {
+        return toWholeNumber("sortOrder", sortOrder);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -393,4 +436,48 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Returns the video count as a Long, or null when it is absent.
+     *
+     * @throws IllegalStateException naming the field and value if the stored value is not a
+     *                               whole number
+     */
+    public Long getVideoCountAsLong() {
+        return toWholeNumber("videoCount", videoCount);
+    }
+
+    /**
+     * Reads a value Gson stored in an Object field as a whole number. Null stays null, integral
+     * boxed types pass unchanged, a Double must have no fractional part and fit in a long, and a
+     * String must parse as a long. Anything else throws IllegalStateException whose message names
+     * the field and shows the value.
+     */
+    private static Long toWholeNumber(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                throw new IllegalStateException(field + " is not a whole number: " + value);
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " holds a " + value.getClass().getName()
+                + " where a number was expected: " + value);
+    }
+
 }
